An active observer hands every event to another thread and returns at once, and there is no way to find out when it has actually finished handling them. Shutting the observer down only stops it from accepting new events. Whatever is still queued or running keeps going, and the caller cannot wait for it. This matters when the simulation stops and wants the last model or engine events processed before it goes on.

The observer should offer a way to block, with a timeout, until every event handed over so far has been handled. This has to work in all three threading modes. With a shared executor, it should wait only for this observer's own events.

Today `update` wraps each event in a runnable that calls `onUpdate` and logs any `RuntimeException`. It then either starts a fresh thread for it or passes it to `exService.execute`. After that the observer keeps no trace of the event. `shutdown` calls `exService.shutdown()` and returns immediately, or does nothing when `exService` is null. Once `update` has returned, a caller has no way of knowing whether any given event is still queued, still running or already done.

The obvious route the code suggests is to wrap `exService.awaitTermination` behind a method of the observer. That fails in two of the three modes. In thread-per-event mode `exService` is null, so there is nothing to await. With an executor that is passed in and probably shared between several observers, awaiting termination would wait for everyone's tasks. It would also only work after the shared executor has been shut down. So the waiting has to rest on what this observer itself has handed over, not on the executor.

I therefore count the observer's own pending events. A plain `int` guarded by a private lock object is enough, because the waiting side needs a monitor anyway. `update` raises the count before the hand-over. The runnable lowers it in a `finally` after `onUpdate` and the error logging. When `execute` throws `RejectedExecutionException`, the event never runs, so the catch lowers the count again before logging the drop. The lowering side calls `notifyAll` whenever the count reaches zero.

The count has to be raised before the hand-over, not after. An executor may start the task at once on another thread, or even run it on the calling thread. If the count were raised afterwards, the task could lower it first and leave it at -1 for a moment. A waiter could then wake up at zero while the event is in fact still counted wrongly. Counting first keeps the value at one or more from the moment the event leaves `update` until its task is over.

The new public method is `awaitPendingEvents(long timeout, TimeUnit unit)`. It returns true once no event of this observer is pending, or false when the timeout runs out first. It throws `InterruptedException` rather than swallowing it, since it blocks. The loop works from a deadline on `System.nanoTime()` and uses `TimeUnit.NANOSECONDS.timedWait` on the lock with the remaining time. This handles spurious wake-ups and new events that arrive while waiting, and keeps the total wait within the given timeout. A timeout of zero or less simply reports the current state without blocking. It needs a `TimeUnit` import; everything else is standard library already in use.

The method does not call `shutdown` itself. Waiting is useful on its own, for instance to drain events in tests or between simulation steps. A caller that wants a clean stop calls `shutdown` and then waits. Events that arrive during the wait are counted too, so before a shutdown the wait covers them as well. I note this in the javadoc of both methods and in the summary at the top of the file, where `shutdown` is described.

One edge case: if someone calls `shutdownNow` on a passed-in executor, tasks still queued there never run. Their count is then never lowered, and the wait ends with false after the timeout instead of hanging forever. That is the honest answer, and the timeout is what keeps it safe. Another edge case: a thread that cannot be started in thread-per-event mode throws out of `update` as it does today. This stays rare enough that I leave that path alone rather than widening the change.

Take a worked example with the observer's own single-thread executor. Three events arrive while the first is still in `onUpdate`. Today `update` returns three times, `shutdown` returns at once, and the two queued events run later with nobody able to wait for them. With the counter, the count is 3 after the third `update`. `awaitPendingEvents(1, TimeUnit.SECONDS)` blocks until the last task's `finally` brings the count to 0 and then returns true. If the first `onUpdate` blocks for longer than a second, the same call returns false and leaves the events running.

Second example: after `shutdown` on the own executor, an event arrives. `execute` rejects it, the catch lowers the count straight back, and the debug message about the dropped event is logged as before. A subsequent wait returns true at once if nothing else is pending. The observable still never blocks, the log texts are unchanged, and the constructor and the abstract `onUpdate` keep their signatures. The model, bot model and engine observer subclasses are therefore unaffected.

A test should pin down several things. In each of the three modes, the wait returns true only after a slow `onUpdate` has finished, and false when the timeout is shorter than that handler. A handler that throws still ends its count. An event rejected after `shutdown` does not leave the count raised. With one executor shared by two observers, the wait of one observer does not depend on the other's slow events.

@@ -2,13 +2,15 @@
  * Keeps event handling off the observable's thread: update() wraps each event into a task that
  * calls onUpdate() and logs any RuntimeException, then hands it to the executor or to a fresh
  * thread. The constructor fixes the mode once; shutdown() stops the executor, after which update()
- * drops its events.
+ * drops its events. Each event is counted from hand-over until its task ends, so that
+ * awaitPendingEvents() can wait for this observer's own events in every mode.
  */
 package edu.daltalia.mannheim.tigers.sim.util.activeobserver;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +35,12 @@
 	private final ExecutorService	exService;
 	
 	private final String				name;
+	
+	/** guards {@link #pendingEvents} and is notified when it drops to zero */
+	private final Object				pendingLock		= new Object();
+	
+	/** events of this observer handed over but not yet handled; guarded by {@link #pendingLock} */
+	private int							pendingEvents	= 0;
 	
 	
 	// --------------------------------------------------------------------------
@@ -76,9 +84,14 @@
 				// the error is logged with the observer's name and the event, and later events are
 				// still handled.
 				log.error("Error in observer '" + name + "' on event '" + event + "'!", err);
+			} finally
+			{
+				eventDone();
 			}
 		};
 		
+		// Counted before the hand-over, so a task that starts at once cannot end before it is counted.
+		eventHandedOver();
 		if (exService == null)
 		{
 			new Thread(call, name).start();
@@ -89,6 +102,7 @@
 				exService.execute(call);
 			} catch (final RejectedExecutionException err)
 			{
+				eventDone();
 				// Thrown once the executor was shut down or refuses work; the event is dropped and
 				// only logged at debug level.
 				log.debug("Observer '" + name + "' is shut down, event '" + event + "' dropped.");
@@ -107,7 +121,8 @@
 	
 	
 	/**
-	 * Ends the observer's executor after the events already handed over; later events are dropped.
+	 * Ends the observer's executor after the events already handed over; later events are dropped. Use
+	 * {@link #awaitPendingEvents(long, TimeUnit)} to wait until the handed over events are handled.
 	 */
 	public void shutdown()
 	{
@@ -118,4 +133,55 @@
 			exService.shutdown();
 		}
 	}
+	
+	
+	/**
+	 * Waits until every event handed over to this observer so far has been handled, in any mode. Events
+	 * arriving while waiting are waited for as well. Events of other observers on a shared executor are
+	 * not.
+	 * 
+	 * @param timeout longest time to wait
+	 * @param unit of the timeout
+	 * @return <code>true</code> if no event is pending anymore, <code>false</code> if the timeout ran out
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	public boolean awaitPendingEvents(final long timeout, final TimeUnit unit) throws InterruptedException
+	{
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (pendingLock)
+		{
+			while (pendingEvents > 0)
+			{
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+			}
+			return true;
+		}
+	}
+	
+	
+	private void eventHandedOver()
+	{
+		synchronized (pendingLock)
+		{
+			pendingEvents++;
+		}
+	}
+	
+	
+	private void eventDone()
+	{
+		synchronized (pendingLock)
+		{
+			pendingEvents--;
+			if (pendingEvents <= 0)
+			{
+				pendingLock.notifyAll();
+			}
+		}
+	}
 }
